Reading the subscriptions of a logged-in user who has none stored yet fails today. The service answers such a read with a 404. `getSubscriptions` is documented to accept that status, yet the caller gets an `UnknownException`, as if something had broken. The read should succeed instead and emit a `Subscriptions` that holds no push or email consent and carries the current culture. Callers could then tell a new user from a real failure. A 404 on a write must still be reported as a `ServiceException`, and all other statuses must behave as they do now.

The read passes `acceptNotFound = true`, and its comment says that only this read accepts a 404. The intent is clear: a missing record is a normal answer when consents are read, and an error when they are written. What the code does with an accepted 404 does not match that intent.

The cause is in `handleResponse`. It takes `response.body()` first, then asks `isResponseAcceptable`, and if the status is acceptable it still requires a body that is not null. Retrofit only fills `body()` for statuses from 200 to 299. For any other status the payload goes to `errorBody()` and `body()` is null. An accepted 404 therefore always lands in the inner `else` branch, and the flag only changes which exception comes out.

Take a read answered with 404. Under the present lines `isResponseAcceptable(true)` returns true, `body` is null, and the result is an `UnknownException` whose message is just the string form of the error body object. Under the new lines the 404 is matched first, `onNotFound` is present, and the Single emits `Subscriptions(culture = getLocaleInfo())`. Neither `push` nor `email` is passed there, just as each single-consent write already leaves out the other one, so both probably default to null.

The boolean flag cannot express what is needed. `handleResponse` is generic in its result type `B`, so it can learn that a 404 is fine but has no way to build a value for it. I replace the flag with an optional function, `onNotFound`, that supplies the value. Passing it means that a 404 is accepted, and leaving it out means that it is not. It is then impossible to accept a 404 without saying what it stands for, which is exactly the gap in the present code.

I also consider recovering in `getSubscriptions` itself, by catching the `UnknownException` and swapping in an empty value. That would be wrong, because the same exception is raised for a successful status without a body, and it carries no status to tell the two apart. Parsing the error body as a DTO is no better, since nothing here says that a 404 carries one.

The three writes have no use for the new parameter, so it defaults to null and they pass only `mapper`. For a write answered with 404, the first branch is skipped because `onNotFound` is null. The status is outside `ACCEPTABLE_RESPONSE_RANGE`, so the result is a `ServiceException` built with `ErrorCode.NOT_FOUND` and the same message text as today. This matters, because a rejected write must never look like a saved consent.

With three outcomes beside the plain mapping, nested `if` statements get hard to follow, so I use one `when`. The order of its branches carries meaning: the accepted 404 comes first, then every status outside the range, and only then the check on the body. A 409 still gives a `ServiceException` with `TYPE_CONFLICT`. A 204 is in the range but has no body, so it still gives an `UnknownException` with the text "null", because `errorBody()` is null for it. I leave that case alone, since an empty success reply is a different question from a missing record.

`isResponseAcceptable` loses its purpose once the flag is gone. What remains of it is a single range check, which reads well enough inside the `when`, so I drop the helper along with its comment. The comment on `getSubscriptions` mentions `acceptNotFound`, and the one on `handleResponse` describes the accepted code without a body, so both need new wording.

The empty result needs a culture, and the current one from `getLocaleInfo()` is the sensible choice, as there is no stored one to report. It is built only when a 404 actually arrives, so an ordinary read does no extra work. This does mean that the localisation manager is then read on the thread that delivers the response and not on the caller's thread. That is probably harmless for reading two codes, but it is worth checking. Nothing changes in the constructor, so the application module that builds the client with `Schedulers.io()` is unaffected. `isPushConsentEnabled` probably answers false for a 404 both before and after, as its failures seem to be reported as false.

A test should have the service return `Response.error` with status 404 and check that `getSubscriptions` emits a value with null `push` and `email` and the current culture. A second test should give the same response to each of the three writes and expect a `ServiceException`. I would also pin down a read with 500, which must stay a `ServiceException`, and a read with 204, which must stay an `UnknownException`. Those two make sure that the new branch catches nothing but the 404.

@@ -43,8 +43,9 @@
 
     /**
      * The login check runs when this method is called, not at subscription time, so a Single kept
-     * and subscribed later still carries that earlier decision. Only this read accepts a 404
-     * (acceptNotFound = true); every write passes false.
+     * and subscribed later still carries that earlier decision. Only this read accepts a 404: the
+     * user has no stored subscriptions then, so it emits a Subscriptions without any consent that
+     * carries the current culture.
      */
     fun getSubscriptions(): Single<Subscriptions> =
         if (!authStateProvider.isLoggedIn()) {
@@ -54,7 +55,10 @@
                 .getSubscriptions()
                 .subscribeOnIo()
                 .mapServiceErrors()
-                .handleResponse(acceptNotFound = true, mapper = SubscriptionsDto::toSubscriptions)
+                .handleResponse(
+                    onNotFound = { Subscriptions(culture = getLocaleInfo()) },
+                    mapper = SubscriptionsDto::toSubscriptions
+                )
         }
 
     override fun isPushConsentEnabled(): rx.Single<Boolean> = isSubscribed().toV1()
@@ -92,7 +96,7 @@
                 )
                 .subscribeOnIo()
                 .mapServiceErrors()
-                .handleResponse(acceptNotFound = false, mapper = SubscriptionsDto::toSubscriptions)
+                .handleResponse(mapper = SubscriptionsDto::toSubscriptions)
                 .onErrorResumeNext(SubscriptionErrorPassthrough)
                 .flatMapMaybe(EmailConsentExtractor)
         }
@@ -113,7 +117,7 @@
                 )
                 .subscribeOnIo()
                 .mapServiceErrors()
-                .handleResponse(acceptNotFound = false, mapper = SubscriptionsDto::toSubscriptions)
+                .handleResponse(mapper = SubscriptionsDto::toSubscriptions)
                 .onErrorResumeNext(PushErrorPassthrough)
                 .map(PushConsentExtractor)
         }
@@ -139,7 +143,7 @@
                 )
                 .subscribeOnIo()
                 .mapServiceErrors()
-                .handleResponse(acceptNotFound = false, mapper = SubscriptionsDto::toSubscriptions)
+                .handleResponse(mapper = SubscriptionsDto::toSubscriptions)
                 .onErrorResumeNext(EmailErrorPassthrough)
                 .flatMapMaybe(SecondaryConsentExtractor)
         }
@@ -154,30 +158,32 @@
 
     /**
      * Turns a Retrofit Response into the mapped value. For example, code 409 gives a
-     * ServiceException with TYPE_CONFLICT and code 500 gives one with a null error code. An
-     * accepted code with no body gives an UnknownException holding the error body's string form.
+     * ServiceException with TYPE_CONFLICT and code 500 gives one with a null error code. A 2xx
+     * code with no body gives an UnknownException holding the error body's string form.
+     *
+     * Retrofit never fills body() for a 404, so a caller that accepts one passes onNotFound to
+     * supply the value. Without it a 404 is a ServiceException like any other failure.
      */
     private fun <A, B> Single<Response<A>>.handleResponse(
-        acceptNotFound: Boolean,
+        onNotFound: (() -> B)? = null,
         mapper: (A) -> B
     ): Single<B> = flatMap { response ->
         val body = response.body()
 
-        if (response.isResponseAcceptable(acceptNotFound)) {
-            if (body != null) {
-                Single.just(mapper(body))
-            } else {
-                val s = "${response.errorBody()}"
-                Single.error(SubscriptionException.UnknownException(s))
-            }
-        } else {
-            Single.error(
+        when {
+            response.code() == NOT_FOUND_ERROR_CODE && onNotFound != null ->
+                Single.just(onNotFound())
+            response.code() !in ACCEPTABLE_RESPONSE_RANGE -> Single.error(
                 SubscriptionException.ServiceException(
                     message = "Unsuccessful status code received ${response.code()}. " +
                         "Message: ${response.errorBody()}",
                     error = ErrorCode.fromResponseCode(response.code())
                 )
             )
+            body != null -> Single.just(mapper(body))
+            else -> Single.error(
+                SubscriptionException.UnknownException("${response.errorBody()}")
+            )
         }
     }
 
@@ -194,13 +200,6 @@
     private fun <A> Single<A>.toV1(): rx.Single<A> = rx.Single.create { subscriber ->
         subscriber.add(rx.subscriptions.Subscriptions.create(subscribe(subscriber::onSuccess, subscriber::onError)::dispose))
     }
-
-    // A 404 counts as success only when acceptNotFound is set; otherwise any 2xx code does.
-    private fun Response<*>.isResponseAcceptable(acceptNotFound: Boolean): Boolean =
-        when (code()) {
-            NOT_FOUND_ERROR_CODE -> acceptNotFound
-            else -> code() in ACCEPTABLE_RESPONSE_RANGE
-        }
 
     enum class ErrorCode(val responseCode: Int) {
         MALFORMED_REQUEST(400),
